Looking up a module on an Appliance treats missing modules inconsistently. An appliance with an empty applianceModules list is valid data, yet asking for its default capabilities logs a "Module not found" failure, as if the caller had made a mistake. Meanwhile getCapabilitiesGroups says nothing when it is given an index that really is wrong, so that mistake goes unnoticed. Asking for the first module of an appliance without modules should be quiet, and any other out-of-range index should be logged by every accessor. Return values must stay as they are, and nothing may start throwing.

The accessors on Appliance turn a module index into something that belongs to that module, and today they do it in two different ways. getCapabilities indexes applianceModules directly, catches IndexOutOfBoundsException, calls Loggy.wtf and returns an empty list. getCapabilitiesGroups uses getOrNull and returns null without logging anything. The same index on the same appliance is therefore a reported failure in one accessor and a silent null in the other.

The first problem is what getCapabilities reports. Its parameter defaults to FIRST_MODULE, which is 0, so a caller that passes no index is simply asking for the first module. applianceModules is a plain list, and nothing in its type stops it from being empty. For such an appliance the default call throws inside the try block and ends up in Loggy.wtf. The caller has done nothing wrong, and the empty list it receives is the correct answer. The name suggests that Loggy.wtf probably forwards to the most severe level of the Android log, which is meant for conditions that should never happen, so an ordinary empty appliance does not belong there.

The second problem is the reverse. If a caller passes index 1 for an appliance with one module, the index itself is wrong, and that is worth knowing. getCapabilities reports it, but getCapabilitiesGroups hides it behind a null. View models in the program pass their own module index or id into getCapabilities and getNonCompositeCapabilities, so a wrong index is a realistic mistake. Whether it is noticed should not depend on which accessor happens to receive it.

The distinction I need is easy to express. Index 0 can only be out of range when the list is empty, so a miss on FIRST_MODULE always means that the appliance has no modules. Every other miss, including a negative index, means that the caller asked for a specific module that does not exist. Comparing moduleIdx with FIRST_MODULE in the failure path is therefore enough, and no separate isEmpty check is needed. I deliberately keep logging index 1 on an empty appliance, because a caller that names a second module assumes something about the data that does not hold.

I put this rule in one private function, findModule, which returns the module or null, and let getCapabilities and getCapabilitiesGroups both go through it. The smaller alternative is to add the condition to the existing catch block and a second log call to getCapabilitiesGroups, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. The other alternative, switching getCapabilities to getOrNull and dropping the log call, would remove the false report but would also lose the useful one. Keeping the try and catch inside findModule means that the log call still receives the real exception, with the same tag and message text as now.

Two inputs show the difference. With an empty applianceModules list, getCapabilities() currently logs "Module not found for given 0" and returns an empty list; afterwards it returns the same empty list and logs nothing. With one module, getCapabilitiesGroups(1) currently returns null silently; afterwards it still returns null, but it also logs "Module not found for given 1". getCapabilities(1) on that one-module appliance behaves the same before and after: one log entry and an empty list.

Results do not change for any caller. getCapabilities keeps its non-null return type, because orEmpty turns a missing module into an empty list, and getCapabilitiesGroups stays nullable. getNonCompositeCapabilities filters what getCapabilities returns, so it follows the new rule without any change of its own. One visible addition is that code which calls both getCapabilities and getCapabilitiesGroups with the same wrong index now produces two log entries instead of one. I accept that, since each entry marks a real bad lookup.

Several comments become false or incomplete and have to move with the code. The header says that every out-of-range index is logged, and the comment on getCapabilitiesGroups says that nothing is logged there. The comment on getCapabilityState lists the cases that give null but leaves out a missing module, so I add that case while the rule is being written down.

A test should pin down both sides of the rule. For an empty module list, the default calls should give an empty list and null respectively, with no call to Loggy.wtf. For one module, index 1 and index -1 should give the same results with one log call per accessor, and index 0 should return that module's own capabilities and groups. Checking the log calls probably needs Loggy to be replaced or observed in the test, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an appliance decoded by Moshi and reads capabilities from its modules, with the first
  * module as the default. getCapabilities is the base that the composite filter and the state
- * lookup build on. An out-of-range module index is logged and yields an empty list instead of
- * throwing.
+ * lookup build on. A module that does not exist yields an empty list or null instead of throwing.
+ * Such a miss is logged as a wrong index, except when the first module is requested from an
+ * appliance that has no modules, which is valid data.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data_model
 
@@ -27,28 +28,26 @@
     @Json(name = "firmware")
     val firmware: List<ApplianceFirmware>
 ) {
+    /**
+     * Gives an empty list when there is no module at the index. See findModule for when that is
+     * logged.
+     */
     fun getCapabilities(moduleIdx: Int = FIRST_MODULE): List<ApplianceCapability> =
-        try {
-            applianceModules[moduleIdx].capabilities
-        } catch (e: IndexOutOfBoundsException) {
-            // For example, index 1 on an appliance with one module lands here and returns an empty
-            // list.
-            Loggy.wtf("Appliance", "Module not found for given $moduleIdx", e)
-            emptyList()
-        }
+        findModule(moduleIdx)?.capabilities.orEmpty()
 
     fun getNonCompositeCapabilities(moduleIdx: Int = FIRST_MODULE): List<ApplianceCapability> =
         getCapabilities(moduleIdx).filter { it.type != ApplianceCapabilityType.COMPOSITE }
 
     /**
-     * Unlike getCapabilities, an out-of-range index returns null here and nothing is logged.
+     * Unlike getCapabilities, this gives null when there is no module at the index. The miss is
+     * logged under the same rule, see findModule.
      */
     fun getCapabilitiesGroups(moduleIdx: Int = FIRST_MODULE): List<ApplianceCapabilityGroup>? =
-        applianceModules.getOrNull(moduleIdx)?.groups
+        findModule(moduleIdx)?.groups
 
     /**
-     * Gives null when the capability id is absent, when the capability's states list is null, or
-     * when no state has the given id.
+     * Gives null when there is no module at the index, when the capability id is absent, when the
+     * capability's states list is null, or when no state has the given id.
      */
     fun getCapabilityState(
         moduleIdx: Int,
@@ -58,6 +57,22 @@
         getCapabilities(moduleIdx)
             .find { it.id == capabilityId }
             ?.states?.find { it.id == stateId }
+
+    /**
+     * Resolves a module index for the accessors above and gives null when there is no such module.
+     * FIRST_MODULE can only be missing when the appliance has no modules at all, which is valid
+     * data, so that case is not logged. Any other miss, for example index 1 on an appliance with
+     * one module, means that the caller passed a wrong index, and it is logged.
+     */
+    private fun findModule(moduleIdx: Int): ApplianceModule? =
+        try {
+            applianceModules[moduleIdx]
+        } catch (e: IndexOutOfBoundsException) {
+            if (moduleIdx != FIRST_MODULE) {
+                Loggy.wtf("Appliance", "Module not found for given $moduleIdx", e)
+            }
+            null
+        }
 
     companion object {
         private const val FIRST_MODULE = 0
